When the message center reloads while offline, or a reload fails, categories that were already loaded vanish behind a full-screen empty view. Keep loaded categories on screen and tell the user briefly about the problem; the full empty view should remain only when there is nothing to show.

Each resume and each refreshData call goes through getMsgTypeList. When the network is down, it hides mRecyclerView, shows mFlEmptyView and calls noNetWork, whatever the adapter holds. Failed does the same with the get-data-failure text. The existing comments admit that rows from an earlier load are still in the adapter at that point, so the screen throws away a usable list just because a refresh did not go through. Coming back from a category screen on a weak connection is enough to trigger it.

The adapter's item count already tells the two situations apart, so I branch on it and need no extra "has loaded" flag that could drift from the rows. With rows present, I leave the visibility alone and show a toast: common_msg_no_network_toast when offline, and common_msg_get_data_failure, the text the empty view already uses, after a failure. Clearing the adapter on failure would also make the state consistent, but it would lose the very data worth keeping.

Take an adapter with five rows and no network. Today the list goes to GONE and the no-network view covers the screen; afterwards the five rows stay and a toast appears. With zero rows, both versions hide the list and show the no-network view. Failed behaves the same way: five rows now survive with a toast, while zero rows still lead to noData with the failure text. A first load on a freshly built activity should therefore look as it does now.

The kept rows may be out of date until a later reload succeeds, and the toast recurs on each offline resume; I accept both, since the user should know the list was not refreshed. The comments describing the old hiding have to change too, including the overview at the top. Tests should pin both paths with a filled and an empty adapter, checking the visibility of the list and of the empty container.

@@ -2,7 +2,8 @@
  * Message center home screen that lists message categories. initView builds the empty-state view,
  * the vertical list and the click routing. Each onResume, and each refreshData call, asks the
  * presenter for the type list when the network is up. The presenter answers through refreshSuccess
- * or Failed, which switch between showing the list and the empty container. Tapping a category
+ * or Failed, which switch between showing the list and the empty container; once rows are loaded,
+ * a failed or offline reload keeps them on screen with a toast. Tapping a category
  * opens the matching list screen for its message type, but only while online.
  */
 package com.calsalio.message.sdk.ui.messageMain;
@@ -146,10 +147,12 @@
      * 获取消息类型列表
      */
     private void getMsgTypeList() {
-        // When offline the presenter is not called. Rows already in the adapter stay there but are
-        // hidden behind the no-network view.
+        // When offline the presenter is not called. Rows already in the adapter stay on screen and
+        // only a toast is shown; the no-network view appears when there are no rows.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             this.mPresenter.getMsgTypeList();
+        } else if (mAdapter.getItemCount() > 0) {
+            CommonToast.showToast(mContext, R.string.common_msg_no_network_toast);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mFlEmptyView.setVisibility(View.VISIBLE);
@@ -167,7 +170,13 @@
 
     @Override
     public void Failed(String errorMsg) {
-        // A failure hides the list even if rows from an earlier load are still in the adapter.
+        // Rows from an earlier load are still usable, so a failed reload keeps them on screen and
+        // only a toast reports the failure.
+        if (mAdapter.getItemCount() > 0) {
+            CommonToast.showToast(mContext, R.string.common_msg_get_data_failure);
+            return;
+        }
+        // Nothing has been loaded yet, so the empty container carries the failure text.
         mRecyclerView.setVisibility(View.GONE);
         mFlEmptyView.setVisibility(View.VISIBLE);
         mNullDataView.noData(getString(R.string.common_msg_get_data_failure));
